A light switch node can say whether switch A or switch B is on, but not since when. Once a new report is taken in, the previous state is lost, so a monitoring screen or log cannot tell a light left on all night from one switched on a minute ago.

For each switch, let callers ask when it last went on or off, with a clear answer when no change has been seen yet. Only real on/off changes should count, not other differences in a report or the first report received. Existing results, events and saved node data must stay as they are.

The node keeps a single cached LightSwitchPdo3. When update receives another one, it compares the two, fires fireNodeUpdateDataObjectChanged if they differ, and then copies the incoming values over the cached ones. After that copy the earlier switch state no longer exists anywhere in this class, and no time is stored. The question "since when is switch A on" therefore has no answer here, even though update is the one moment at which both the old and the new state are at hand.

The logging code already writes isSwitchAOn and isSwitchBOn as columns, and the renderer colours the switches from the same two checks. Each caller could work out the change time by remembering the last state it saw, but each would then depend on its own polling rhythm and could miss a change between two looks. The node sees every report that reaches this branch, so it is the right owner of the time.

The tempting shortcut is to set a time whenever hasNewValue is true. That is too broad: the flag covers the whole data object, and the node probably receives more than the two switch values in it, occupancy for one. Even for the switches alone it is wrong, because status 2 or more reads as on, so a move from 2 to 3 is a difference without the switch going on or off. I compare the results of isSwitchAOn and isSwitchBOn before and after the copy instead, which also keeps the meaning of "changed" tied to the threshold those checks already use.

Take a cache in which switch A has status 1 from an earlier report, and a new report with status 2. Today update fires the event, copies the values, and nothing records when it happened. With the change, the state before the copy is off and the state after is on, so the current time is stored for switch A, while switch B keeps its time if its own state did not move. If the next report has status 3 for switch A, the state is on both before and after, and the stored time stays at the moment the switch really went on.

The first report needs care. Before it arrives, the cache holds whatever the constructor or a saved file put there, and comparing against that would invent a change at start-up for every switch that happens to be on. I keep a flag, switchStateKnown, that is false until one report has been copied. The first report only sets it. The flag also guards the reading of the earlier state, so update never evaluates the on/off checks on values that no report has delivered. A switch with no observed change answers 0, which cannot be mistaken for a present-day time.

The cached object is annotated with XmlElement, so this class is bound to XML, and new fields could slip into the stored form depending on how the base class sets up access. I mark all three new fields transient, which keeps them out of it. The cost is that the times start afresh after a reload. I think that is honest, since the program cannot know what happened to a switch while it was not listening.

On threading, update is synchronized, but the readers are likely to be display or logging threads. Making the two new getters synchronized would let them block while update holds the lock and runs its listeners, which is an unpleasant thing to do to a display thread. A volatile long gives a whole, current value without any lock, and only update writes it. The flag is read and written only within update and its private helper, so it needs nothing extra.

I leave the order in update alone: the event still fires before the copy, under the same condition and with the same arguments. A listener that asks for the change time during that event gets the previous time, just as it gets the previous answer from isSwitchAOn, so the two agree with each other. Moving the copy ahead of the event would alter what existing listeners see, and that is a separate question.

The stored value is the time at which the report was handled, taken from System.currentTimeMillis. A switch flicked on and off between two reports leaves no trace, and an adjustment of the system clock shows up in later values. Both are acceptable for a log or a display, and a wall-clock time is easier to set beside other log entries than an elapsed counter would be.

A test should send a first report with switch A on and expect 0, then one with it off and expect a time between readings taken just before and just after the call. It should then go from 2 to 3 and expect no movement, and change only switch B and expect the time for A to hold. Sending an identical report twice should leave both times alone, and update should still return true for each of these reports.

@@ -3,7 +3,8 @@
  * by index and live switch and occupancy state from a cached LightSwitchPdo3. update merges
  * incoming data into that cache and fires a change event only when the data differs, and startSave
  * sends a write of a new loop number. The on/off checks use the PDO cache, while the manual and
- * delay mode checks read the SDO setup values.
+ * delay mode checks read the SDO setup values. The time at which each switch last went on or off
+ * is noted by update; it is held in memory only and is never saved with the node.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -25,6 +26,19 @@
 	@XmlElement (required = true)  
 	private LightSwitchPdo3 lightSwitchPdo3;
 
+	/**
+	 * False until one report has been copied into the cache. Before that the cache holds only
+	 * initial or saved values, which say nothing about a change.
+	 */
+	private transient boolean switchStateKnown;
+
+	/**
+	 * Times of the last on/off changes in milliseconds, 0 for none. They are volatile so that
+	 * other threads can read them without waiting for update.
+	 */
+	private transient volatile long switchALastChanged;
+	private transient volatile long switchBLastChanged;
+
 	@SuppressWarnings("unused")
 	private LightSwitchNode() {
 	}
@@ -88,7 +102,9 @@
 	 * The base class handles data first; only when it did not does this method look further. Any
 	 * Pdo updates the loop number. A LightSwitchPdo3 is compared with the cache before copying,
 	 * because copying first would make them always equal and the change event would never fire. A
-	 * LightSwitchPdo3 handled here makes the result true.
+	 * LightSwitchPdo3 handled here makes the result true. The on/off states are read before and
+	 * after the copy to note when a switch changed, so a listener called from here still sees the
+	 * previous states and the previous change times.
 	 */
 	public synchronized boolean update(DataObject data, DataObjectState dataObjectState) {
 		boolean ret = super.update(data, dataObjectState);
@@ -100,10 +116,13 @@
 			}
 			if (data instanceof LightSwitchPdo3)  {
 				boolean hasNewValue = !lightSwitchPdo3.equals(data);
+				boolean wasSwitchAOn = switchStateKnown && isSwitchAOn();
+				boolean wasSwitchBOn = switchStateKnown && isSwitchBOn();
 				if (hasNewValue) {
 					fireNodeUpdateDataObjectChanged(data, -1);
 				}
 				lightSwitchPdo3.copyFieldValues(data);
+				recordSwitchChanges(wasSwitchAOn, wasSwitchBOn);
 				ret = true;
 			}
 		}
@@ -144,6 +163,36 @@
 	}
 	
 	/**
+	 * Time in milliseconds since the epoch of the report that last showed switch A going on or
+	 * off, or 0 when no such change has been seen. getSwitchBLastChanged does the same for B.
+	 */
+	public long getSwitchALastChanged() {
+		return switchALastChanged;
+	}
+
+	public long getSwitchBLastChanged() {
+		return switchBLastChanged;
+	}
+
+	/**
+	 * Notes the time for each switch whose on/off state differs from the one given. The first
+	 * report only sets the starting point, as no earlier report exists to compare it with.
+	 */
+	private void recordSwitchChanges(boolean wasSwitchAOn, boolean wasSwitchBOn) {
+		if (!switchStateKnown) {
+			switchStateKnown = true;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (isSwitchAOn() != wasSwitchAOn) {
+			switchALastChanged = now;
+		}
+		if (isSwitchBOn() != wasSwitchBOn) {
+			switchBLastChanged = now;
+		}
+	}
+
+	/**
 	 * Status 0 or 1 reads as off and 2 or more as on; for example, 3 gives true. isSwitchBOn
 	 * applies the same threshold.
 	 */
